A logged-in OAuth user's time zone is always unknown. Every session is created without one, so getTimeZone falls through to the server JVM's zone, and the login log always reports the timezone as null. Users in other zones therefore see dates rendered in server time. I want the login page to be able to pass the browser's time zone in a configurable cookie, and have it stored with the session. Ignore values that are not valid zones rather than silently treating them as GMT. I also want an optional configured zone to use before the JVM default. With nothing configured, behaviour must stay exactly as today.

Right now tryLogin declares `TimeZone tz = null;` and passes a literal null as the fourth argument to `loginInfoCache.createLoginInfo`. It then logs `tz == null ? null : tz.getID()`, which is always null. The Bearer path in getLoginInfoFromBearerToken also passes null in that position. getTimeZone asks the session for `loginInfo.getTimeZone()` and falls back to `TimeZone.getDefault()` when that is null. For an OAuth session it is always null, so every user gets the server's zone. The plumbing for a per-session zone exists, but nothing ever fills it. The fourth parameter of createLoginInfo is probably the TimeZone that LoginInfo later returns, given the local `tz` variable sitting next to it and the log line. That still has to be checked against LoginInfoCache.

The OAuth flow gives me no natural source for the zone. The token response and the principal carry identity, not browser settings, and the callback request only carries the provider's parameters. The one thing reliably sent with both the callback and later requests is a cookie. A login page can write the browser's resolved zone into a cookie before redirecting to the provider. So I make the cookie name configurable, defaulting to null. When it is unset nothing is read, tz stays null, and sessions look exactly as they do today. Existing wiring that calls only the current setters keeps its behaviour.

To read a second cookie I generalise parseCookie to take the name to look for, instead of hard-wiring `sessionCookie`. It is private, and its two callers, getLoginInfoFromCookie and logout, simply pass `sessionCookie`. The splitting rules stay as they are: split at ';', split each pair at the first '=' only, skip pairs without '=', first match wins. I considered a separate parser for the zone cookie, but it would duplicate those rules and could drift from them.

Parsing the value is the real work, and TimeZone's own lookup is the trap. `TimeZone.getTimeZone(String)` returns GMT for any ID it does not know. A typo or junk value would then quietly become GMT, which is worse than no information. I go through `ZoneId.of`, which throws a DateTimeException (including ZoneRulesException) for unknown regions and malformed offsets, and then convert with `TimeZone.getTimeZone(ZoneId)`. One subtlety: `ZoneId.of("UTC+2")` yields a region with the ID "UTC+02:00", and TimeZone does not recognise that ID, so it would again fall back to GMT. Calling `normalized()` first turns fixed-offset regions into a plain ZoneOffset. TimeZone maps an ID starting with '+' or '-' to the custom form "GMT+02:00", so offsets survive the conversion.

Browsers typically write cookie values through encodeURIComponent, so "Europe/Berlin" arrives as "Europe%2FBerlin". URLDecoder would fix that, but it also turns '+' into a space, which would break a raw "+02:00". I decode only when the value contains '%'. encodeURIComponent escapes '+' as %2B, so an encoded offset still decodes correctly. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which I map to null. RFC 6265 also allows a cookie value wrapped in double quotes, so I strip one surrounding pair before parsing.

Some examples with `timeZoneCookie` set to "tz". For the header "SID=abc; tz=Europe%2FBerlin", the current code creates the session with a null zone and getTimeZone returns the JVM default. The new code decodes to "Europe/Berlin", stores that TimeZone in the session and logs its ID at login. For "tz=+02:00", no decoding happens and the session gets "GMT+02:00". For "tz=Mars/Base", ZoneId.of throws, the parser returns null, and the session is created without a zone. TimeZone's own lookup would have produced GMT instead. For "tz=%zz", decoding fails and the result is also null.

I cap the considered length with a constant of 64 characters before decoding. Real zone IDs are far shorter, and this keeps an oversized cookie from reaching the decoder and the zone lookup at all. When a value is rejected, I log at debug level with only the cookie name, not the value, because the value is arbitrary client input.

The Bearer path gets the same treatment. getLoginInfoFromBearerToken already has the request in hand, so when it builds the session it passes the resolved zone instead of null. A token already cached through `getByBearerToken` keeps whatever zone it was created with, because the cached entry is returned unchanged before any of this runs. That matches how the locale is captured once at creation.

getTimeZone needs two adjustments. Sessions created before a cookie name was configured, or by a browser that had not yet written the cookie, have no stored zone. For those I fall back to reading the cookie on the current request before giving up, so the user still follows their browser. The alternative-mechanism branch is untouched: when there is no OAuth session, the fallback service still decides. After that comes the new optional configured default, and only then `TimeZone.getDefault()`.

For the configured default I add a setter taking a string ID, parsed with the same helper. A blank or null value clears it. An unrecognised ID throws IllegalArgumentException at configuration time instead of silently degrading to GMT. TimeZone is mutable, so getTimeZone returns a clone of the stored default. That way a caller calling setRawOffset on the result cannot change the zone for every later request. With no default configured, the final fallback is `TimeZone.getDefault()` exactly as now.

I also add getters for the two new settings, mirroring getSessionTimeout and getDelegateDomain. I update the class header to mention the zone cookie, the tryLogin javadoc to say the session now carries the cookie's zone, and the parseCookie javadoc to say the helper serves both cookies. The tryLogin comment about the Set-Cookie header stays true: the zone cookie is only read, never written here, because the login page owns it.

Rejected alternatives. I could read the zone from a request parameter in the callback, but the provider controls that redirect's parameters, and it would not help Bearer clients or later requests. I could read an OpenID "zoneinfo" claim from the principal, but nothing in this class exposes claim access beyond the appid enrichment. Providers also rarely fill that claim, while the browser always knows its zone.

Tests should cover the parser directly, which is why it is a package-private static method. Cover a region ID, an encoded region ID, "+02:00", "UTC+2", "UTC", a quoted value, an empty value, an unknown region, a malformed escape and an over-long value. Each must yield either the expected ID or null, never GMT by accident. At the service level: with no cookie name set, tryLogin passes null as today. With the name set and the cookie present, createLoginInfo receives the parsed zone. getTimeZone prefers the session zone, then the request cookie when a session exists, or the alternative service when none does, then the configured default as a copy, then the JVM default. setDefaultTimeZone must reject an unknown ID.

@@ -6,7 +6,9 @@
  * asks for it, and purges the session when the refresh or re-parse fails. When no OAuth session is
  * found, most calls fall back to an alternative HttpLoginService looked up by name. tryLogin
  * parses the principal from a token response, stores it and writes the session cookie; the
- * collaborators must be injected through the setters before any request arrives.
+ * collaborators must be injected through the setters before any request arrives. When a time zone
+ * cookie is configured, the browser's zone sent in it is stored with the session at login and
+ * reported by getTimeZone.
  */
 package org.evdevia.login.oauth;
 
@@ -16,8 +18,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +57,11 @@
 	private static final String REDIRECT_URL = "/oauth-login/auth";
 
 	/**
+	 * Longest time zone cookie value considered; longer values are ignored without parsing.
+	 */
+	private static final int MAX_TIME_ZONE_LENGTH = 64;
+
+	/**
 	 * Minutes; every use multiplies by 60000L, so 30 becomes 1,800,000 ms, computed in long
 	 * arithmetic.
 	 */
@@ -62,6 +73,15 @@
 	private String sessionCookie;
 	private boolean secureCookie;
 	private SameSitePolicy sameSitePolicy;
+	/**
+	 * Name of the cookie carrying the browser's time zone; null or blank disables it, so sessions
+	 * are created without a time zone.
+	 */
+	private String timeZoneCookie;
+	/**
+	 * Fallback for getTimeZone before the JVM default; null when not configured.
+	 */
+	private TimeZone defaultTimeZone;
 	private String alternativeMechanism;
 	/**
 	 * When non-empty, requests without a session cookie may authenticate with a Bearer token
@@ -104,9 +124,10 @@
 	/**
 	 * Splits the header at ';' and each pair at its first '=' only (limit 2), so a value
 	 * containing '=' stays whole: "a=1; SID = x=y" yields "x=y" for cookie SID. Pairs without '='
-	 * are skipped, the first match wins, and null means no header or no matching name.
-	 */
-	private final String parseCookie(HttpServletRequest req) {
+	 * are skipped, the first match wins, and null means no header or no matching name. Used for
+	 * both the session cookie and the time zone cookie.
+	 */
+	private final String parseCookie(HttpServletRequest req, String name) {
 		String cookieHeader = req.getHeader("Cookie");
 		if (cookieHeader == null) {
 			return null;
@@ -115,7 +136,7 @@
 		for (String s : allCookies) {
 			String[] kv = s.split(" *= *", 2);
 			if (kv.length == 2) {
-				if (kv[0].equals(sessionCookie)) {
+				if (kv[0].equals(name)) {
 					return kv[1];
 				}
 			}
@@ -128,7 +149,7 @@
 	 * retried as a Bearer token.
 	 */
 	private LoginInfo getLoginInfoFromCookie(HttpServletRequest req) {
-		String sessionId = parseCookie(req);
+		String sessionId = parseCookie(req, sessionCookie);
 		if (sessionId == null) {
 			if (delegateDomain != null && !delegateDomain.isEmpty()) {
 				Locale loc = req.getLocale();
@@ -160,6 +181,60 @@
 			return null;
 		}
 		return authHeader.substring(7).trim();
+	}
+
+	/**
+	 * Reads the client's time zone from the configured time zone cookie. Returns null when no
+	 * cookie name is configured, the cookie is missing, or its value does not name a zone.
+	 */
+	private TimeZone resolveTimeZone(HttpServletRequest req) {
+		if (timeZoneCookie == null || timeZoneCookie.isBlank()) {
+			return null;
+		}
+		String value = parseCookie(req, timeZoneCookie);
+		if (value == null) {
+			return null;
+		}
+		TimeZone tz = parseTimeZone(value);
+		if (tz == null && log.isDebugEnabled()) {
+			log.debug("Ignoring unrecognised time zone in cookie [{}].", timeZoneCookie);
+		}
+		return tz;
+	}
+
+	/**
+	 * Accepts region IDs such as "Europe/Berlin" and offsets such as "+02:00" or "UTC+2", with or
+	 * without one pair of surrounding double quotes and percent-encoded as by encodeURIComponent.
+	 * Unlike TimeZone.getTimeZone(String), which falls back to GMT for an unknown ID, an
+	 * unrecognised, empty or over-long value yields null.
+	 */
+	static TimeZone parseTimeZone(String value) {
+		if (value == null) {
+			return null;
+		}
+		String id = value.trim();
+		if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		if (id.isEmpty() || id.length() > MAX_TIME_ZONE_LENGTH) {
+			return null;
+		}
+		if (id.indexOf('%') >= 0) {
+			try {
+				// Only decoded when escapes are present, so the raw '+' of an offset is not turned
+				// into a space.
+				id = URLDecoder.decode(id, StandardCharsets.UTF_8).trim();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		try {
+			// normalized() turns fixed offsets such as "UTC+02:00" into a plain ZoneOffset, which
+			// TimeZone maps to the custom ID "GMT+02:00" instead of falling back to GMT.
+			return TimeZone.getTimeZone(ZoneId.of(id).normalized());
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -189,7 +264,8 @@
 				response = new OAuthTokenResponse(token, "bearer", null, scope, null, null, null, null, Clock.systemDefaultZone());
 			}
 			final OAuthPrincipal principal = parsePrincipal(delegateDomain, response, i18n);
-			return loginInfoCache.createLoginInfo(principal, response, i18n.getLocale(), null, sessionTimeout * 60000L, true);
+			final TimeZone tz = resolveTimeZone(req);
+			return loginInfoCache.createLoginInfo(principal, response, i18n.getLocale(), tz, sessionTimeout * 60000L, true);
 		} catch (Exception e) {
 			log.error("Validation of Bearer Token for domain [" + this.delegateDomain + "] failed", e);
 			return null;
@@ -337,12 +413,21 @@
 		TimeZone tz = null;
 		if (loginInfo != null) {
 			tz = loginInfo.getTimeZone();
+			if (tz == null) {
+				// Sessions created without a zone, e.g. before the cookie was written, still follow
+				// the browser's current time zone.
+				tz = resolveTimeZone(req);
+			}
 		} else {
 			HttpLoginService alternativeService = getAlternativeService();
 			if (alternativeService != null) {
 				tz = alternativeService.getTimeZone(req);
 			}
 		}
+		if (tz == null && defaultTimeZone != null) {
+			// TimeZone is mutable, so callers get a copy of the configured default.
+			tz = (TimeZone) defaultTimeZone.clone();
+		}
 		if (tz == null) {
 			tz = TimeZone.getDefault();
 		}
@@ -363,7 +448,7 @@
 
 	@Override
 	public void logout(HttpServletRequest req) {
-		String sessionId = parseCookie(req);
+		String sessionId = parseCookie(req, sessionCookie);
 		if (sessionId == null) {
 			return;
 		}
@@ -511,14 +596,15 @@
 
 	/**
 	 * Creates the session with the delegate-domain flag set only when the login domain equals
-	 * delegateDomain, logs the login and returns the parsed principal. Parsing errors propagate
-	 * before any session is created.
+	 * delegateDomain, logs the login and returns the parsed principal. The session keeps the time
+	 * zone sent in the time zone cookie, or none when it is unset or unrecognised. Parsing errors
+	 * propagate before any session is created.
 	 */
 	public OAuthPrincipal tryLogin(HttpServletRequest req, HttpServletResponse resp, String domain,
 			OAuthTokenResponse response, Messages i18n) throws IOException, OAuthTokenErrorResponse {
 		OAuthPrincipal principal = parsePrincipal(domain, response, i18n);
-		TimeZone tz = null;
-		LoginInfo loginInfo = loginInfoCache.createLoginInfo(principal, response, i18n.getLocale(), null,
+		TimeZone tz = resolveTimeZone(req);
+		LoginInfo loginInfo = loginInfoCache.createLoginInfo(principal, response, i18n.getLocale(), tz,
 			sessionTimeout * 60000L, domain.equals(delegateDomain));
 		log.info("Successful login of user [{}] with groups [{}] locale [{}] and timezone [{}].",
 			principal.getName(),
@@ -585,6 +671,39 @@
 		this.sameSitePolicy = ssp;
 	}
 
+	/**
+	 * Name of a cookie in which the login page stores the browser's time zone, as a region ID or
+	 * offset; null or blank leaves sessions without a time zone.
+	 */
+	public void setTimeZoneCookie(String timeZoneCookie) {
+		this.timeZoneCookie = timeZoneCookie;
+	}
+
+	public String getTimeZoneCookie() {
+		return timeZoneCookie;
+	}
+
+	/**
+	 * Zone reported by getTimeZone when neither the session, the time zone cookie nor the
+	 * alternative mechanism provides one; null or blank restores the JVM default. An unrecognised
+	 * ID is rejected instead of being treated as GMT.
+	 */
+	public void setDefaultTimeZone(String defaultTimeZone) {
+		if (defaultTimeZone == null || defaultTimeZone.isBlank()) {
+			this.defaultTimeZone = null;
+			return;
+		}
+		TimeZone tz = parseTimeZone(defaultTimeZone);
+		if (tz == null) {
+			throw new IllegalArgumentException("Unrecognised default time zone [" + defaultTimeZone + "]");
+		}
+		this.defaultTimeZone = tz;
+	}
+
+	public TimeZone getDefaultTimeZone() {
+		return defaultTimeZone == null ? null : (TimeZone) defaultTimeZone.clone();
+	}
+
 	public String getDelegateDomain() {
 		return delegateDomain;
 	}
